Two-finger zoom in the full-screen picture browser has no limits. Pinching in repeatedly drives the zoom factor down to zero and then below it, so the picture ends up with nonsensical sizes. Spreading has no ceiling at all. The zoom factor also belongs to the activity rather than to a picture. After zooming one picture and moving to the next, that picture is sized from the leftover factor, and the first one stays enlarged. Zoom should stay within a sensible range. Each picture should start at its normal size, and a zoomed picture should return to normal once the user moves away from it.

Today onTouch arms scaling on ACTION_POINTER_DOWN when the two fingers are more than 5 pixels apart. On each ACTION_MOVE whose distance differs from the baseline by more than 5 pixels it computes scaleRate as gapLenght/854 and adds it straight to currentScale. It then gives the selected view a Gallery.LayoutParams of (int)(480*currentScale) by (int)(854*currentScale). Nothing bounds currentScale, and nothing ties it to a particular picture.

A lower bound is missing, and the numbers show why. Suppose currentScale has been pinched down to 0.15 and the user pinches once more from a baseline of 200 to a distance of 30. The gap is -170 and scaleRate is about -0.199, so currentScale becomes about -0.049. The layout params become (int)(480*-0.049) = -23 by (int)(854*-0.049) = -41. Negative sizes other than the two special constants make no sense as a layout size. Just before that, around zero, the picture collapses to nothing and cannot be grabbed again in any useful way. The upper end has no ceiling either, so repeated spreading grows the view without limit.

The second weakness is ownership. currentScale is one float on the activity, but the view it resizes is whatever gallery.getSelectedView() returns at that moment. Zoom picture A to 2.0 and swipe to picture B. The next pinch on B animates from 2.0 and sizes B from 2.0 plus the step, so B jumps to double size on the first small move. A keeps its enlarged params. Because the gallery probably recycles item views, those enlarged params can also turn up on another picture later.

I want two things. The factor should be clamped to a fixed range. The factor should also be bound to one view, and that view should get its original layout back when the user leaves it. I add MIN_SCALE at 0.5 and MAX_SCALE at 3.0. These are conservative values that keep the picture visible and the size sane. The 480 and 854 literals become BASE_WIDTH and BASE_HEIGHT so the rate divisor and the size computation visibly share one base. The factor 1.0 still means 480 by 854, so the existing example stays correct: a baseline of 200 and a new distance of 285.4 still give 1.1 and a size of 528 by 939.

For the clamp I compute a target with clampScale(currentScale+scaleRate). The ScaleAnimation is built from currentScale to that target instead of to the unclamped sum, and currentScale is then set to the target. When the target equals the current factor, the factor is already at a limit and the step pushes past it. In that case I return true without touching the view, so the move is still consumed as before and the gallery does not start scrolling in the middle of a pinch.

One detail is the baseline update. In the current lines beforeLenght=afterLenght sits at the end of the zoom branch. If I returned early at a limit without updating it, the overshoot would keep growing against a stale baseline. The user would then have to pinch back past that stale distance before anything visibly happened. So I move the baseline update to the top of the branch, and it runs before any early return. Reversing the gesture at a limit then takes effect with the next move that crosses the 5-pixel threshold.

For ownership I keep a scaledView field and an originalParams field. In ACTION_MOVE I look up the selected view first. If it is not scaledView, I call resetZoom(), which restores the previous view's saved params and sets currentScale back to 1.0. I then record the new view and its current getLayoutParams() before changing anything. I prefer saving the real original params over writing back 480 by 854, because I cannot be sure the adapter gives its item views exactly that size. Restoring what was there is correct either way. If the view had no params at all, I leave it alone rather than call setLayoutParams with null.

The ACTION_MOVE check alone would only restore the old picture the next time the user pinches. I also want it restored as soon as another picture comes to the front. So initView registers an OnItemSelectedListener on the gallery that calls resetZoom(), and onNothingSelected does the same. setCallbackDuringFling(false) is already set, so these callbacks probably arrive only once a fling settles, not for every picture passed on the way. That is the right moment. This needs the AdapterView import. The ViewGroup import is needed for the saved params field. MyGallery is used with Gallery methods like setCallbackDuringFling, so it probably accepts the standard item-selected listener too.

resetZoom deliberately does not touch isScale. It is called from inside ACTION_MOVE while a pinch is live, and clearing isScale there would end the gesture on its first step against a new picture. Arming and disarming stay exactly where they are, on pointer down and pointer up.

getSelectedView() can return null, for example when the list is empty, and the current code would then throw in the middle of a move. The new branch has to hold the returned view in a local before reading its params anyway. So a null result simply ends the step with true, and the baseline has already been updated. This comes from needing the view before the clamp, not from a general guard.

onDestroy also drops scaledView and originalParams alongside the gallery, adapter and list it already clears, so the activity holds no view after teardown. I update four comments. The class header now describes the range and the reset. The currentScale comment said only onTouch changes the factor, which is no longer true now that resetZoom sets it back to 1.0.

Callers are unaffected. ShowActivity starts this activity with an Intent, and the screen test follows into it. Neither touches the zoom fields, and onCreate still reads pic_list the same way. The printed gapLenght and scaleRate lines stay as they are.

A test should pin several things down. Repeated outward moves stop the selected view at (int)(480*3.0) = 1440 by (int)(854*3.0) = 2562 and never go past. Repeated inward moves stop at 240 by 427 and never reach zero or a negative size. After a limit is hit, an immediate reverse move changes the size again. Selecting a different item puts the previously zoomed view back to the params it had before zooming, and a pinch on the new item starts from 1.0. A move step while scaling is still consumed even at a limit.

@@ -4,7 +4,9 @@
  * GalleryAdapter on a MyGallery; the activity itself is the gallery's touch listener. onTouch
  * keeps the finger distance and current scale in fields across events. A second finger arms
  * scaling, each move that changes the distance by more than 5 pixels grows or shrinks the selected
- * picture, and lifting a finger disarms it. onDestroy releases the adapter and the list.
+ * picture, and lifting a finger disarms it. The zoom factor stays between MIN_SCALE and MAX_SCALE
+ * and belongs to one picture: when another picture is selected, the zoomed one gets its original
+ * layout back and the factor returns to 1.0. onDestroy releases the adapter and the list.
  */
 package com.garvonex.shengjinggoufangtuan;
 
@@ -12,8 +14,10 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.garvonex.shengjinggoufangtuan.adapter.GalleryAdapter;
@@ -37,10 +41,23 @@
 	 */
 	boolean isScale=false;
 	/**
-	 * Accumulated zoom factor for the selected picture's size. It starts at 1.0 and only onTouch
-	 * changes it.
+	 * Accumulated zoom factor for scaledView's size. It starts at 1.0, onTouch changes it within
+	 * MIN_SCALE and MAX_SCALE, and resetZoom sets it back to 1.0.
 	 */
 	float currentScale=1.0f; //图片当前倍数
+	
+	/** Smallest zoom factor a pinch may reach. */
+	private static final float MIN_SCALE = 0.5f; //最小倍数
+	/** Largest zoom factor a pinch may reach. */
+	private static final float MAX_SCALE = 3.0f; //最大倍数
+	/** Picture size at a zoom factor of 1.0. */
+	private static final int BASE_WIDTH  = 480;
+	private static final int BASE_HEIGHT = 854;
+	
+	/** The picture that currentScale describes, or null while no picture is zoomed. */
+	private View scaledView = null;
+	/** Layout of scaledView before it was zoomed, restored by resetZoom. */
+	private ViewGroup.LayoutParams originalParams = null;
 	
 	private MyGallery gallery 		= null;
 	private GalleryAdapter mAdapter = null;
@@ -64,6 +81,8 @@
 	protected void onDestroy() {
 		// Empties the adapter and the list and drops the references before the framework teardown
 		// in super.onDestroy.
+		scaledView = null;
+		originalParams = null;
 		gallery = null;
 		if(mAdapter!= null) {
 			mAdapter.clear();
@@ -86,6 +105,17 @@
 		mAdapter = new GalleryAdapter(this, picList, imageLoader);
 		gallery.setAdapter(mAdapter);
 		gallery.setOnTouchListener(this);//双指缩放
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				resetZoom();//换图时恢复原始大小
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				resetZoom();
+			}
+		});
 		
 	}
 
@@ -114,28 +144,44 @@
                 if(gapLenght==0){
                 	return false;
                 }else if(Math.abs(gapLenght)>5f){ //两触点距离变化才算缩放
+                    // The new distance becomes the baseline, so the next step measures only
+                    // further spreading or pinching. It is updated first, also when the factor
+                    // is already at a limit, so reversing the pinch takes effect at once.
+                    beforeLenght=afterLenght;
+                    
+                    View selected = gallery.getSelectedView();
+                    if(selected==null){
+                    	return true;//没有可缩放的图片
+                    }
+                    if(selected!=scaledView){
+                    	// Another picture is in front: put the previous one back first and
+                    	// remember this one's layout before changing it.
+                    	resetZoom();
+                    	scaledView=selected;
+                    	originalParams=selected.getLayoutParams();
+                    }
+                    
                     // Example: a baseline of 200 and a new distance of 285.4 give a gap of 85.4
                     // and a rate of 0.1. currentScale goes from 1.0 to 1.1, and the picture is
                     // resized to 528 by 939.
-                    float scaleRate = gapLenght/854;
+                    float scaleRate = gapLenght/BASE_HEIGHT;
+                    float targetScale = clampScale(currentScale+scaleRate);
+                    if(targetScale==currentScale){
+                    	return true;//已到缩放上下限
+                    }
                     
-                    // Animates from the old factor to the new one around the view's centre.
-                    // Fill-after keeps the end state on screen.
-                    Animation myAnimation_Scale = new ScaleAnimation(currentScale,currentScale+scaleRate, currentScale,currentScale+scaleRate,
+                    // Animates from the old factor to the clamped new one around the view's
+                    // centre. Fill-after keeps the end state on screen.
+                    Animation myAnimation_Scale = new ScaleAnimation(currentScale,targetScale, currentScale,targetScale,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//获取动画
                     myAnimation_Scale.setDuration(100);//动画时长
                     myAnimation_Scale.setFillAfter(true);//动画结束后停留
                     myAnimation_Scale.setFillEnabled(true);//可以实现动画效果
 
-                    currentScale+=scaleRate;
+                    currentScale=targetScale;
 
                     System.out.println("scaleRate:"+scaleRate);
-                    gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int)(480*currentScale),(int)(854*currentScale)));
-                   
-                    
-                    // The new distance becomes the baseline, so the next step measures only
-                    // further spreading or pinching.
-                    beforeLenght=afterLenght;
+                    selected.setLayoutParams(new Gallery.LayoutParams((int)(BASE_WIDTH*currentScale),(int)(BASE_HEIGHT*currentScale)));
                 }
                 // While scaling, moves are consumed, so the gallery's own touch handling does not
                 // also act on them.
@@ -149,6 +195,30 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the zoomed picture its original layout back and sets the factor to 1.0. The scaling
+	 * flag is left alone, so a pinch in progress goes on.
+	 */
+	private void resetZoom() {
+		if(scaledView != null && originalParams != null) {
+			scaledView.setLayoutParams(originalParams);
+		}
+		scaledView = null;
+		originalParams = null;
+		currentScale = 1.0f;
+	}
+	
+	/** Keeps a zoom factor between MIN_SCALE and MAX_SCALE. */
+	private float clampScale(float scale) {
+		if(scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if(scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+	
 	private float spacing(MotionEvent event) {
 		// Euclidean distance between pointers 0 and 1. It is reached only while isScale is set,
 		// that is, after a second pointer went down.
